The main screen does not survive the system recreating it, for example after a rotation, a theme switch or a process restored from the background. The fragment manager brings back the tab pages and the drawer pages, but the activity ignores them and adds fresh copies. The result is two overlapping Home pages and two personal pages in the drawer, and the tab strip jumps back to Home while another page is still on screen. After recreation the screen should reuse the restored pages, reopen the tab that was showing, and set up that tab's drawer.

Today every page in this activity is created with newInstance and kept only in fields. tableFragments holds the tab pages, and leftPersonFragment and leftSettingFragment hold the two drawer pages. None of the add calls pass a tag. That is fine on a cold start, but the fragment manager saves its fragments with the activity state and re-attaches them when the activity is recreated. In initView the activity then builds a brand-new PersonalFragment and MineSettingFragment, and setRightMenuPersonl sees that the new personal page is not added, so it adds it to id_left_menu. The restored personal page and the restored settings page are still in that container. In initData, onTabItemSelected(0) finds tableFragments[0] empty, creates another HomeFragment and adds it to home_fragment_contents. The restored Home, Travel, chat and Mine pages stay attached with whatever hidden flags they had.

A concrete case shows how it breaks. Suppose the user is on tab 4 and rotates the device. Before the save, Mine was shown and Home was hidden. After the rotation mCurrentPosition is back at its default of 0. The tab strip selects tab 0, because that tab is added first. A new Home page is added and shown over the restored, still visible Mine page. The drawer container now holds three pages: the restored personal page and settings page, plus the new personal page. Only the new personal page is tracked, so setRightMenuSetting can later hide the wrong copy. onTabItemSelected's own hide of the outgoing page only ever touches the tracked slot, so the orphaned restored pages are never hidden again. getCurrentPagerIndex reports 0 while Mine is on screen, and the recommend pages that check getCurrentPagerIndex() == 0 before they play would act on a wrong picture.

The fix is to give every fragment this activity adds a fixed tag and to look those tags up before anything new is created. For the drawer, initView asks the manager for the personal and settings tags. It keeps a restored instance when one is found and the type matches, and falls back to newInstance otherwise. setRightMenuPersonl and setRightMenuSetting then pass the same tags to add. On a cold start the lookups return null and the behaviour is exactly as before. After recreation, isAdded() is already true for the restored pages, so they are shown or hidden rather than duplicated. The drawer listener's refreshUserInfo call also reaches the page the user actually sees.

For the tabs I add a small tabTag helper and use it in the one add call inside onTabItemSelected. A new restoreTabFragments helper, run at the start of initData, fills every slot except 2 from the manager. It picks the first restored page that is not hidden as the page that was on screen, and returns that index, or 0 when nothing usable was restored. It also hides every restored page in one transaction. If the save happened between the separate hide and show commits that onTabItemSelected makes, no page could come back visible, and the fallback to 0 covers that. The one page that should be visible is then shown again by the normal switch.

I considered saving mCurrentPosition in onSaveInstanceState and reading it back. But initView and initData get no bundle, and reaching it would mean overriding the base class's creation sequence, which I would rather not depend on. The fragment manager already keeps each fragment's hidden flag, and onTabItemSelected keeps exactly one tab page shown at a time, so the visible page already encodes the index. Deriving the index from that avoids a second source of truth that could disagree with the real screen. The other obvious choice would be to discard the saved fragments. That would lose each page's scroll position and loaded data, which the "created on first use, reused afterwards" design is meant to keep.

There is one guard in the restore. setDrawerLayoutStatus(0) casts tableFragments[0] to HomeFragment, and its comment relies on slot 0 always holding Home. If the restored set somehow lacks the Home tag, restoreTabFragments returns 0. Then onTabItemSelected(0) creates Home as it does today, and the cast stays safe. The tag for slot 0 is only ever given to a HomeFragment, so the cast cannot meet another type. I update that comment, and the one in initData, to say "created or restored".

initData then adds the tabs as before. When the start index is not 0, it selects that tab in the strip, calls setDrawerLayoutStatus with it, and finally calls onTabItemSelected with it. This is the same order the tab listener uses. The listener is attached in initEvent, which probably runs after initData, as the class comment describes. So selectTab only moves the indicator and does not trigger a second switch, and the login check in the listener is not consulted. That is right, because the user only reached that tab by passing the check before the recreation.

For index 0 I leave the drawer alone, as the cold start does today. Home's drawer mode depends on the home fragment's own inner tab selection, and that page probably drives it through the handler once its views exist. Calling getTabSelection before its view is rebuilt would be guessing.

With the start index at 4, setDrawerLayoutStatus(4) runs setRightMenuSetting. That now hides the restored personal page and shows the restored settings page, and the drawer is unlocked. onTabItemSelected(4) starts with mCurrentPosition at 0. It hides Home, which is already hidden, shows Mine, applies the light status bar style for tab 4, and sets mCurrentPosition to 4. The drawer slide listener then translates the content for tab 4, as before. For index 1 or 3 the drawer is locked closed, and the status bar is light only for 3, as onTabItemSelected already decides.

On a cold start nothing changes for callers. No tags are found, restoreTabFragments returns 0 and commits nothing, because no page was restored. initView still adds a PersonalFragment to id_left_menu, so a lookup by container id there still finds a PersonalFragment. getCurrentPagerIndex is still 0 after launch. Fragment lists read from getSupportFragmentManager still contain one fragment of each type, now with tags, which nothing reads by tag today.

The tags only live inside the saved instance state of this activity. This is not a stored format a server or saved preferences depend on. A state saved by the old build simply has untagged fragments. After an update that cannot happen inside one running task, so I don't plan for it.

Some things to watch. restoreTabFragments skips slot 2, because the add button owns it and onTabItemSelected returns early there. The hide-all transaction is committed in onCreate, before any state is saved, so commit() is safe. And isHidden() reflects the restored flag immediately, because the manager restores fragment state during the base activity's creation, before initView runs.

A test should recreate the activity from a non-Home tab and check several things. getCurrentPagerIndex() should return the same index. The fragment list should hold exactly one HomeFragment and one MineFragment. The drawer container should hold exactly one PersonalFragment and one MineSettingFragment, and only the page for the restored tab should be visible. A second case should recreate on Home and confirm that the index stays 0, that the personal page is the one shown in id_left_menu, and that the handler's message 3 still opens the drawer.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five-tab main screen and a right-side drawer. initData creates the tabs and shows Home
- * directly. After that, every tab change goes through the listener in initEvent. The listener
+ * directly, or, when the activity is recreated, reuses the pages the fragment manager restored and
+ * shows the one that was on screen. After that, every tab change goes through the listener in
+ * initEvent. Every fragment added here carries a fixed tag so it can be found again. The listener
  * blocks tabs other than Home behind a login check, then calls setDrawerLayoutStatus to pick the
  * drawer content and lock mode, and onTabItemSelected to swap in the tab's fragment, which is
  * created on first use. mCurrentPosition is shared state read by the drawer listener and the
@@ -58,13 +60,20 @@
      */
     private final String[] tableText = new String[]{"首页", "旅游", " ", "消息", "我的"};
     /**
-     * One slot per tab, filled on first selection; slot 2 is never filled because
-     * onTabItemSelected returns early for it.
+     * One slot per tab, filled on first selection or from the pages restored after recreation;
+     * slot 2 is never filled because onTabItemSelected returns early for it.
      */
     private final Fragment[] tableFragments = new Fragment[5];
     /**
-     * Index of the tab whose page is showing; its default of 0 matches the Home page shown by
-     * initData.
+     * Tags under which the tab pages (prefix plus index) and the two drawer pages are added, so a
+     * recreated activity finds the restored instances instead of adding second copies.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String DRAWER_PERSONAL_TAG = "main_drawer_personal";
+    private static final String DRAWER_SETTING_TAG = "main_drawer_setting";
+    /**
+     * Index of the tab whose page is showing; its default of 0 is where the first switch in
+     * initData starts from, whether that switch shows Home or a restored page.
      */
     private int mCurrentPosition;
     private FragmentManager manager;
@@ -120,9 +129,15 @@
 
         // The manager and both drawer fragments must exist before setRightMenuPersonl runs,
         // because it uses all three; this first call adds the personal page to the drawer.
+        // After recreation the manager already holds the drawer pages it restored; reusing them
+        // keeps id_left_menu from getting a second, overlapping copy of each page.
         manager = getSupportFragmentManager();
-        leftPersonFragment = PersonalFragment.newInstance();
-        leftSettingFragment = MineSettingFragment.newInstance();
+        Fragment restoredPerson = manager.findFragmentByTag(DRAWER_PERSONAL_TAG);
+        leftPersonFragment = restoredPerson instanceof PersonalFragment
+                ? (PersonalFragment) restoredPerson : PersonalFragment.newInstance();
+        Fragment restoredSetting = manager.findFragmentByTag(DRAWER_SETTING_TAG);
+        leftSettingFragment = restoredSetting instanceof MineSettingFragment
+                ? (MineSettingFragment) restoredSetting : MineSettingFragment.newInstance();
         setRightMenuPersonl();
     }
 
@@ -154,14 +169,23 @@
         // returns to this view.
         mPresenter.getConfig();
 
+        // 0 on a fresh start; after recreation, the page that was showing before.
+        int startPosition = restoreTabFragments();
+
         for (int i = 0; i < tableText.length; i++) {
             TabLayout.Tab tab = mainBinding.tabview.newTab();
             tab.setText(tableText[i]);
             mainBinding.tabview.addTab(tab);
         }
-        // Home is shown by a direct call, so slot 0 always holds a HomeFragment before any tab
-        // callback fires.
-        onTabItemSelected(0);
+        if (startPosition != 0) {
+            // The tab listener is not attached yet, so this only moves the indicator; the drawer
+            // and the page are set up here in the same order the listener uses.
+            mainBinding.tabview.selectTab(mainBinding.tabview.getTabAt(startPosition));
+            setDrawerLayoutStatus(startPosition);
+        }
+        // The start page is shown by a direct call, and slot 0 always holds a created or restored
+        // HomeFragment before any tab callback fires.
+        onTabItemSelected(startPosition);
     }
 
     @Override
@@ -330,13 +354,52 @@
         } else {
             //第一次添加fragment
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.home_fragment_contents, current)
+                    .add(R.id.home_fragment_contents, current, tabTag(position))
                     .show(current)
                     .commit();
         }
 
         // Updated last so that the hide above still targets the outgoing page.
         mCurrentPosition = position;
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Refills tableFragments from the tab pages the manager restored after the activity was
+     * recreated, hides them all so only the chosen page is shown again by onTabItemSelected, and
+     * returns the index of the first page that was not hidden. Returns 0 when nothing was
+     * restored or Home is missing, so the Home cast in setDrawerLayoutStatus stays safe.
+     */
+    private int restoreTabFragments() {
+        int visiblePosition = -1;
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tableFragments.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            tableFragments[i] = restored;
+            if (visiblePosition < 0 && !restored.isHidden()) {
+                visiblePosition = i;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.hide(restored);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        if (visiblePosition < 0 || tableFragments[0] == null) {
+            return 0;
+        }
+        return visiblePosition;
     }
 
 
@@ -364,7 +427,7 @@
         if (leftSettingFragment.isAdded()) {
             transaction.show(leftSettingFragment);
         } else {
-            transaction.add(R.id.id_left_menu, leftSettingFragment).show(leftSettingFragment);
+            transaction.add(R.id.id_left_menu, leftSettingFragment, DRAWER_SETTING_TAG).show(leftSettingFragment);
         }
         transaction.commit();
     }
@@ -383,7 +446,7 @@
         if (leftPersonFragment.isAdded()) {
             transaction.show(leftPersonFragment);
         } else {
-            transaction.add(R.id.id_left_menu, leftPersonFragment).show(leftPersonFragment);
+            transaction.add(R.id.id_left_menu, leftPersonFragment, DRAWER_PERSONAL_TAG).show(leftPersonFragment);
         }
         transaction.commit();
     }
@@ -395,7 +458,8 @@
         switch (pos) {
             case 0:
                 setRightMenuPersonl();
-                // The cast relies on slot 0 always holding the HomeFragment created by initData.
+                // The cast relies on slot 0 always holding the HomeFragment created or restored by
+                // initData.
                 if (((HomeFragment) tableFragments[0]).getTabSelection() == 3) {
                     mainBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 } else {
